The four getters on NewConfirmStatusEnumeration (enum values, short names, long names, descriptions) hand every caller the same live collection. If one piece of code adds a "select all" entry to the list it gets, or drops a status from it, every later lookup in the running program is shifted and shows the wrong status for a trade. Callers should be able to change the collection they receive without affecting anyone else. The contents, order and positions of the tables must stay as they are, and the values returned must still be the existing constants.

The job of this class is to tie a number from 0 to 6 to a confirmation status, and it does so purely by position. The entry at index 2 of each table is the one for UNSENT, because UNSENT has the value 2. Nothing in a name or description entry records which value it belongs to, so a lookup there is only right while nobody has disturbed the order of the table since it was filled.

At present nothing protects that order. The four OTCCollection fields are static, the static block fills them once, and getEnumValues, getShortNames, getLongNames and getDescriptions each return the field itself. The comment on getEnumValues even admits it: the result is the shared static table, not a copy, and changes made through it affect every instance. That is an accurate description of a defect, since a caller who receives a list from a getter has little reason to think it belongs to the whole program.

The trap is easy to fall into because of how the class is used. Several callers build a throwaway object from UNDEFINED, named dummy, probably just to reach these instance getters. That looks like getting a private object with private tables, while in fact all such objects lead to the same four collections.

Take a screen that wants a filter list and puts "ALL" at position 0 of what getShortNames returns, with the same insertElementAt the class uses. Under the present lines the shared table now begins with "ALL", "UNDEFINED", "TO BE DRAFTED". The next reader who asks for position 2 gets "TO BE DRAFTED" where "UNSENT" is right. If the screen opens a second time, another "ALL" goes in and position 2 reads "UNDEFINED". With a table built for each call, the screen has its own list with "ALL" in front, and position 2 of anyone else's list is "UNSENT" however often the screen opens.

The descriptions show why this matters beyond cosmetics. One extra entry at the front of that shared table moves "No Documentation Required" from position 5 to position 6, which is where a linked trade is looked up. The trade is then described as needing no documentation, with no exception and no other sign of trouble, and it stays that way until the class is loaded again. After the change, position 6 of a freshly obtained table is always "Linked Trades", because no caller can reach the collection another caller reads.

The cure I choose is to drop the static fields and let each getter build its table when called. The static block already consists of four runs of insertElementAt calls, one run per table, so it divides naturally into four method bodies. Each getter declares a local OTCCollection under the name the field had, fills it with its run of inserts and returns it. The inserts themselves stay untouched, which is the strongest assurance I can give that no text, order or position moves.

The obvious alternative is to keep the static tables and have each getter return a copy. That leaves a master collection in place that a later method could leak again, and it requires reading entries back out of an OTCCollection, whereas this class so far only creates collections and inserts into them. Handing out some read-only wrapper is no better: the return type has to remain OTCCollection, and a caller that adjusts its list today would start failing instead of simply having a list of its own. Asking callers to behave through a sterner comment fixes nothing.

Cost is the natural objection. Every call now creates a collection and performs seven inserts, where it used to return a reference. For seven entries that is negligible next to the screen or database work that probably surrounds such a lookup. A loop that calls a getter on every pass does a little redundant work, but I prefer that to a cache, which would bring back the very sharing I want to be rid of.

The entries of getEnumValues need some care. Callers compare statuses with == against constants such as CONFIRMED and NO_DOCUMENTATION_REQUIRED, so the table must go on holding those very constants and not copies of them. It does, because the inserts pass the constants directly. Only the collection is new on each call. The names and descriptions are string literals, so sharing them between tables is harmless.

Two behaviours do differ and deserve a check. Code that deliberately alters a table in one place and expects to see the alteration elsewhere will no longer see it; that is the effect being removed, but it is worth confirming that nobody leans on it. Initialization order also shifts slightly. If the OTCEnumeration constructor called getEnumValues while the constants are still being created, it would find an empty table today and would hit a null constant afterwards. A table that is empty at that moment is useless to a constructor, so I expect no such call, but the superclass should be looked at once to be sure.

Some comments have to follow the code. The file header says the tables are filled at class load, are static and shared, and depend on top-to-bottom static initialization; none of that holds once the getters build them. The comment on the old fields goes away with the fields, and the warning on getEnumValues turns into the opposite promise. I put a short remark on each of the getters saying that the result is new and belongs to the caller, so that nobody later restores a shared field as an optimisation without noticing what it breaks.

A test should pin down the independence first: obtain the short names, insert an extra entry at position 0, obtain them again and expect "UNSENT" at position 2, then do the same for the other three getters. It should also check that a table taken from one object is unaffected by changes made through another object, as that is the case the dummy objects produce. Finally it should confirm that each table has seven entries and that every entry of getEnumValues is the same object as the constant whose value equals its position, so that the == comparisons keep working.

@@ -1,11 +1,10 @@
 /*
  * Defines the confirmation states of a trade as fixed instances valued 0 to 6, from UNDEFINED
- * through LINKED_TRADES, and fills four parallel tables at class load. Each table entry sits at
+ * through LINKED_TRADES, and describes them in four parallel tables. Each table entry sits at
  * the position equal to its constant's value, so value 2 indexes UNSENT, the short name "UNSENT",
- * the long name "Draft Unsent" and the description "Draft Unsent". The getters expose these
- * tables, which are static and therefore shared by every instance. The static block relies on the
- * table fields and constants above it being initialized first, which Java's top-to-bottom static
- * initialization guarantees.
+ * the long name "Draft Unsent" and the description "Draft Unsent". Lookups depend on these
+ * positions alone, so no table is shared: each getter builds its table anew on every call, and a
+ * caller may change the collection it receives without affecting what any other caller reads.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -14,14 +13,6 @@
  */
 
 public final class NewConfirmStatusEnumeration extends OTCEnumeration {
-    /**
-     * Static and created before the constants, so the static block can insert into them; each ends
-     * up with one entry per value, seven in all.
-     */
-    private static OTCCollection NewConfirmStatusEnumValues    = new OTCCollection();
-    private static OTCCollection NewConfirmStatusShortNames    = new OTCCollection();
-    private static OTCCollection NewConfirmStatusLongNames     = new OTCCollection();
-    private static OTCCollection NewConfirmStatusDescriptions = new OTCCollection();
 
     
     
@@ -49,7 +40,12 @@
     public static final NewConfirmStatusEnumeration  LINKED_TRADES= new NewConfirmStatusEnumeration (6);
     
         
-    static {
+    /**
+     * Returns a new table on every call, so the caller may change it freely. The entries are the
+     * seven constants themselves, not copies, so == against a constant holds for them.
+     */
+    public OTCCollection getEnumValues(){
+        OTCCollection NewConfirmStatusEnumValues = new OTCCollection();
         // Inserted in ascending value order from 0, each at the slot just past the previous one,
         // which keeps every entry's position equal to its value.
         NewConfirmStatusEnumValues.insertElementAt(NewConfirmStatusEnumeration.UNDEFINED, NewConfirmStatusEnumeration.UNDEFINED.getValue());
@@ -61,6 +57,14 @@
         NewConfirmStatusEnumValues.insertElementAt(NewConfirmStatusEnumeration.LINKED_TRADES, NewConfirmStatusEnumeration.LINKED_TRADES.getValue());
         
 
+        return NewConfirmStatusEnumValues;
+    }
+
+    /**
+     * Returns a new table of the short names on every call; it belongs to the caller.
+     */
+    public OTCCollection getShortNames(){
+        OTCCollection NewConfirmStatusShortNames = new OTCCollection();
         NewConfirmStatusShortNames.insertElementAt("UNDEFINED", NewConfirmStatusEnumeration.UNDEFINED.getValue());
         // Short names use spaces, e.g. "TO BE DRAFTED" at position 1, while position 6 holds
         // "LINKED_TRADES" with its underscore.
@@ -72,6 +76,14 @@
         NewConfirmStatusShortNames.insertElementAt("LINKED_TRADES", NewConfirmStatusEnumeration.LINKED_TRADES.getValue());
               
         
+        return NewConfirmStatusShortNames;
+    }
+
+    /**
+     * Returns a new table of the long names on every call; it belongs to the caller.
+     */
+    public OTCCollection getLongNames(){
+        OTCCollection NewConfirmStatusLongNames = new OTCCollection();
         NewConfirmStatusLongNames.insertElementAt("UNDEFINED", NewConfirmStatusEnumeration.UNDEFINED.getValue());
         // Long names are display text and equal the descriptions below at every position except 1,
         // where the wording differs.
@@ -82,6 +94,14 @@
         NewConfirmStatusLongNames.insertElementAt("No Documentation Required", NewConfirmStatusEnumeration.NO_DOCUMENTATION_REQUIRED.getValue());
         NewConfirmStatusLongNames.insertElementAt("Linked Trades", NewConfirmStatusEnumeration.LINKED_TRADES.getValue());
         
+        return NewConfirmStatusLongNames;
+    }
+
+    /**
+     * Returns a new table of the descriptions on every call; it belongs to the caller.
+     */
+    public OTCCollection getDescriptions(){
+        OTCCollection NewConfirmStatusDescriptions = new OTCCollection();
         NewConfirmStatusDescriptions.insertElementAt("UNDEFINED", NewConfirmStatusEnumeration.UNDEFINED.getValue());
         NewConfirmStatusDescriptions.insertElementAt("New customer transaction, confirm is being drafted.", NewConfirmStatusEnumeration.TO_BE_DRAFTED.getValue());      
         NewConfirmStatusDescriptions.insertElementAt("Draft Unsent", NewConfirmStatusEnumeration.UNSENT.getValue());
@@ -89,23 +109,6 @@
         NewConfirmStatusDescriptions.insertElementAt("Confirmed", NewConfirmStatusEnumeration.CONFIRMED.getValue());
         NewConfirmStatusDescriptions.insertElementAt("No Documentation Required", NewConfirmStatusEnumeration.NO_DOCUMENTATION_REQUIRED.getValue());
         NewConfirmStatusDescriptions.insertElementAt("Linked Trades", NewConfirmStatusEnumeration.LINKED_TRADES.getValue());
-    }
-    
-    /**
-     * Returns the shared static table, not a copy, so changes made through it affect every
-     * instance.
-     */
-    public OTCCollection getEnumValues(){
-        return NewConfirmStatusEnumValues;
-    }
-    
-    public OTCCollection getShortNames(){
-        return NewConfirmStatusShortNames;
-    }
-    public OTCCollection getLongNames(){
-        return NewConfirmStatusLongNames;
-    }
-    public OTCCollection getDescriptions(){
         return NewConfirmStatusDescriptions;
     }
 
